The register result screen knows exactly why a submission failed, but the screen that opened it only gets RESULT_CANCELED back. A phone number that already exists (409) and a general upload failure look the same to the caller, so it cannot, for instance, send the driver straight to the phone field. Please have the result screen also return the status code, as an int under the same applyResultCode name it arrives with, from the back button, the confirm button and the hardware back key alike. RESULT_OK and RESULT_CANCELED must keep their present meaning, and existing callers must keep working.

The screen reads an int from the applyResultCode extra, defaulting to 0, and tells at least three situations apart: 409 for an existing phone number, 200 for success, and everything else as a generic failure. When it closes, all of that collapses into one bit. Each exit calls the one-argument setResult with RESULT_CANCELED if the code is not 200 and RESULT_OK if it is, then calls killMyself, which finishes. No intent is attached to the result, so the code that distinguished the cases on the way in is lost on the way out.

That matters because the right next step depends on the reason. After a 409 the driver has to change the phone number, and sending the same data again is pointless. After a 500 the data may be perfectly good and a retry is reasonable. A calling activity that sees only RESULT_CANCELED has to treat both alike, or remember the code separately, even though this screen holds it in a field at the very moment it sets the result.

Two examples make the gap concrete. With applyResultCode 409, pressing confirm today delivers RESULT_CANCELED and no data. With 500, the back key delivers RESULT_CANCELED and no data as well, so the two are indistinguishable. With the new behaviour the first delivers RESULT_CANCELED plus an intent whose applyResultCode is 409, and the second delivers RESULT_CANCELED plus one whose applyResultCode is 500. A 200 still gives RESULT_OK, now with 200 alongside it.

I considered defining extra result constants, say a custom one for the existing phone number, and returning that in place of RESULT_CANCELED. The trouble is that any caller comparing against RESULT_CANCELED would stop recognising a 409 as a failure. Putting the code in the result intent leaves the OK or cancelled distinction exactly as it is and simply adds detail that a caller can ignore. It also avoids inventing a second vocabulary, since the status number already means something to whoever passed it in.

For the key I reuse applyResultCode, the name the incoming extra already has. The same value under the same name in both directions is the easiest contract to remember. Because the string is now needed both for reading and for writing, I give it one public constant, so the two uses cannot drift apart and a receiving activity can refer to it. The string itself does not change, so a caller that writes the literal name keeps working. RegisterPresenter creates the intent for this activity, and it probably puts the extra in by its literal name, which is still fine.

The three exits currently repeat the same condition and the same pair of setResult calls: once for each button and once for KEYCODE_BACK. Attaching an intent in all three copies would triple the new code and make it easy for one exit to forget the extra, which is precisely the inconsistency the request rules out. So I put the result handling in one private method that builds the intent, picks the result constant and calls killMyself, and let both click cases and the key handler call it. The two button cases then do the same thing and can share a body. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view.

The absent extra deserves a thought. The field then stays 0, and 0 is not 200, so the result is RESULT_CANCELED as before. The returned intent will carry 0. I prefer sending that to omitting the extra, because the caller then sees the very value the screen acted on, and 0 reads naturally as no known status. The comment on the field should say so, since it currently describes only the cancelled result.

One difference is noticeable even to a caller that does nothing new: the data argument of its onActivityResult is null today and will be a non-null intent after this. A receiver that ignores data is unaffected. One that treats non-null data as belonging to some other request without looking at the request code could be confused; that is unlikely, but it still has to be checked in the activity that starts this screen. Nothing about what the screen displays is touched.

In the key handler the ordering has to stay as it is. The back key must set the result, finish and return true, so that the default handling is skipped and the result prepared here is the one delivered. Every other key keeps going to super. The class comment at the top describes what the exits return, so it needs to mention the returned code too.

A test should start the activity with 200, 409, 500 and no extra, leave through each of the three exits, and check both the result constant and the int in the result intent. The expected pairs are RESULT_OK with 200, and RESULT_CANCELED with 409, 500 and 0 respectively. Running every code through every exit is worthwhile, because the agreement between exits is part of what is being promised.

@@ -3,11 +3,13 @@
  * applyResultCode extra. A code of 409 shows a message that the phone number already exists, any
  * other code except 200 shows a generic upload-failure message, and 200 leaves the layout's own
  * content in place. All three exits (the back button, the confirm button and the hardware back
- * key) set RESULT_OK for 200 and RESULT_CANCELED otherwise, then finish, so the calling activity
- * receives the outcome.
+ * key) set RESULT_OK for 200 and RESULT_CANCELED otherwise, return the code itself in an
+ * applyResultCode extra on the result intent, then finish, so the calling activity receives the
+ * outcome and can tell one failure from another.
  */
 package com.norsaza.driver.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,8 +48,14 @@
     TextView tvTitle;
 
     /**
+     * Int extra holding the submission status. The caller passes it in the starting intent, and
+     * the same value comes back to the caller in the result intent.
+     */
+    public static final String EXTRA_APPLY_RESULT_CODE = "applyResultCode";
+
+    /**
      * Stays 0 when the extra is absent; 0 is not 200, so it shows the generic failure and returns
-     * RESULT_CANCELED.
+     * RESULT_CANCELED, with 0 as the returned code.
      */
     int applyResultCode = 0;
 
@@ -69,7 +77,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("注册");
 
-        applyResultCode = getIntent().getIntExtra("applyResultCode", 0);
+        applyResultCode = getIntent().getIntExtra(EXTRA_APPLY_RESULT_CODE, 0);
 
         // For example 409 gives the phone-number message, 500 gives the generic one, and 200
         // matches neither branch.
@@ -97,25 +105,29 @@
         finish();
     }
 
+    /**
+     * Sets RESULT_OK for 200 and RESULT_CANCELED for any other code, then finishes. The code goes
+     * back with the result, so the caller can tell an existing phone number (409) from a general
+     * upload failure.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLY_RESULT_CODE, applyResultCode);
+        if (applyResultCode != 200) {
+            setResult(RESULT_CANCELED, data);
+        } else {
+            setResult(RESULT_OK, data);
+        }
+        killMyself();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        // Both buttons set the same result before finishing.
+        // Both buttons return the same result.
         switch (view.getId()) {
             case R.id.btn_back:
-                if (applyResultCode != 200) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    setResult(RESULT_OK);
-                }
-                killMyself();
-                break;
             case R.id.btn_confirm:
-                if (applyResultCode != 200) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    setResult(RESULT_OK);
-                }
-                killMyself();
+                finishWithResult();
                 break;
         }
     }
@@ -125,12 +137,7 @@
         // Returning true consumes the back key, so the default back handling is skipped and the
         // result set here is delivered.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (applyResultCode != 200) {
-                setResult(RESULT_CANCELED);
-            } else {
-                setResult(RESULT_OK);
-            }
-            killMyself();
+            finishWithResult();
             return true;
         }
 
